The clock drift report always takes its starting reading at the moment it is called, so it can only notice a clock change between back-to-back reads. Callers should also be able to report drift against a reading they took earlier, while the existing report keeps working as it does.

reportClockDrift stores System.currentTimeMillis() in startTime and immediately compares further reads against it. The branch for a clock that has gone backwards is reachable, as the comment there says, but only if the clock is set back in the tiny window between those reads. A caller who wants to know whether the clock was set back during a longer piece of work has no way to pass in the reading from before that work.

The comparison already depends on nothing but startTime and fresh clock reads, so I make startTime a parameter of a new public method, reportClockDriftSince, and let reportClockDrift call it with a fresh reading. That keeps one copy of the branches and leaves the no-argument call with the same sequence of clock reads. Remembering a start reading in a field would be the other route, but the class comment states that there are no fields and no reliance on call order, and I want to keep that property.

Suppose a caller reads 1000, does some work, and the clock is set back to 400 meanwhile. Today reportClockDrift takes 400 as its own start, and re-reads of 400 and 400 select the middle branch, so the step back goes unnoticed. Passing 1000 to the new method tests 400 < 1000 and selects the first branch. If the clock instead stands at 6000, the new method selects the last branch. One limit deserves a comment: a clock set back by less than the time elapsed still reads later than the start, so it cannot be told apart from normal progress.

Two comments need to follow. The class comment says no method depends on another, which stops being true, and the one on reportClockSkew says only a local variable name differs from reportClockDrift. A test can pass Long.MAX_VALUE to pin the first branch and 0 to pin the last on any sensibly set clock; whether the printed texts differ enough to tell the branches apart still has to be checked.

@@ -2,7 +2,7 @@
  * Prints messages chosen by comparing readings of the system millisecond clock, throws wrapped
  * exceptions, returns the current time as a Date, and runs short loops with empty bodies. Printed
  * and thrown texts all come from StringDecoder.decode. There are no fields, so no method depends
- * on another or on call order.
+ * on call order. Only reportClockDrift calls another method here, reportClockDriftSince.
  */
 package com.cysania.tianqi.ui.diagnostics13;
 
@@ -13,12 +13,21 @@
 public class ClockDiagnostics2 {
 
     /**
+     * Takes the start reading itself, so it only notices a clock change between consecutive reads.
+     */
+    public void reportClockDrift() {
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis reading the caller took
+     * earlier. A clock set back by less than the time elapsed since then still counts as later.
+     *
      * Each comparison reads the clock again rather than reusing one second reading. With startTime
      * 1000, a first re-read of 999 takes the first branch. A first re-read of 1000 and a second of
      * 1000 takes the middle branch. Re-reads of 1000 then 1001 take the last branch.
      */
-    public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
+    public void reportClockDriftSince(long startTime) {
         // currentTimeMillis follows the wall clock, which can be set back between reads, so this
         // branch can be reached.
         if (System.currentTimeMillis() < startTime) {
@@ -43,7 +52,7 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockDrift. Only the local variable name differs.
+     * Same three-way clock comparison as reportClockDrift, written out with its own start reading.
      */
     public void reportClockSkew() {
         long skewStartTime = System.currentTimeMillis();
